Request bodies can be built here from strings or from byte array ranges, but not from java.nio.ByteBuffer. A caller holding a buffer has to work out the array range itself, which is easy to get wrong for slices and impossible for direct or read-only buffers. Please support building a body from the remaining bytes of one buffer, and from several buffers joined in order. The caller's buffers must keep their position and limit, and the media type must be used as given. Avoid copying a single buffer when its array is accessible. Buffers too large together for one array should be refused with a clear error. Existing entry points stay as they are.

The entry point for raw data is fromBytes, which takes an array, a media type, an offset and a count, checks the range and passes the array to the ByteArrayRequestBody constructor. Nothing accepts a ByteBuffer, so someone with data in a buffer must translate it into those arguments by hand. For a buffer that exposes its array, the right offset is arrayOffset() plus position(), and the arrayOffset() part is easily forgotten. For a direct or read-only buffer there is no accessible array at all, and the caller has to copy the bytes out first, preferably without disturbing the buffer's position.

The range check cannot catch the forgotten part. Take a 10-byte array wrapped in a buffer and sliced at position 4. The slice has position 0, six bytes remaining and an arrayOffset() of 4. A caller who passes position() and remaining() gives fromBytes offset 0 and count 6. With length 10 the condition finds neither value negative, 0 is not above 10, and 10 minus 0 is not below 6, so nothing is thrown and the body covers bytes 0 to 5 instead of 4 to 9. The new fromBuffer gives offset 4 and count 6 for that slice, which also passes the check, because 10 minus 4 equals 6, and covers the intended bytes.

I want fromBuffer to end in fromBytes rather than call the constructor directly. That keeps one place that checks the range and one place that knows the constructor takes the count before the offset. When hasArray() is true, the backing array goes on as a range without a copy, which is what fromBytes already does with a caller's array. Always copying would be simpler to explain, but it would cost an extra array for every heap buffer and treat buffers differently from plain arrays. The consequence is that a later write to the buffer may still reach the body. I want that said in the comment on fromBuffer, and also at the constructor call in fromBytes, where it is equally true that the array is passed on as it is. Whether ByteArrayRequestBody makes its own copy still has to be checked, so the wording there says "may".

When hasArray() is false, the remaining bytes are copied into a fresh array. The read goes through duplicate(), which shares the content but has its own position and limit, so the caller's buffer is left where it was. A relative get on the buffer itself would drain it, and a second attempt to build a body from it would then produce an empty one.

Joining several buffers is a separate method, fromBuffers, because the result needs one contiguous array and therefore always a copy. With two buffers holding 3 and 5 remaining bytes it allocates 8 bytes, fills indexes 0 to 2 from the first and 3 to 7 from the second, and passes offset 0 and count 8. Today a caller has to write that loop. The sizes are summed as a long, since an int sum could wrap round to a negative or a misleadingly small number. A total above Integer.MAX_VALUE throws IllegalArgumentException naming the total, before anything is allocated.

The remaining edges fall out naturally. An empty buffer or an empty list gives a count of 0, which the check accepts. A buffer that appears twice in the list contributes its bytes twice, since its position never moves. The media type goes through unchanged, null included: these are raw bytes, and picking a charset is only fromString's concern. A null buffer passed to fromBuffer is rejected by the same Intrinsics check that fromBytes uses for its array.

Tests should pin the sliced heap buffer above, a direct buffer and a read-only one with a non-zero position, and the joining order for buffers of different kinds. Each should also assert that position and limit are the same after the call as before. The existing signatures and the range condition are untouched, so current callers of fromString and fromBytes keep their results.

@@ -1,13 +1,16 @@
 /*
- * Builds byte-array request bodies from strings or from byte ranges. fromString picks a charset
- * from the media type, encodes the text and hands the bytes to fromBytes. fromBytes checks the
- * range before wrapping it.
+ * Builds byte-array request bodies from strings, byte ranges or byte buffers. fromString picks a
+ * charset from the media type and encodes the text. fromBuffer takes the remaining bytes of one
+ * buffer and fromBuffers joins those of several. All of them hand their bytes to fromBytes, which
+ * checks the range before wrapping it.
  */
 package jaltetix;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class RequestBodies {
@@ -31,6 +34,42 @@
         return fromBytes(bytes, responseBody2, 0, bytes.length);
     }
 
+    /**
+     * Wraps the bytes between the buffer's position and limit, both of which stay as they are. An
+     * accessible backing array is used without a copy, so later writes to it may reach the body.
+     */
+    public static ByteArrayRequestBody fromBuffer(ByteBuffer buffer, ResponseBody2 responseBody2) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (buffer.hasArray()) {
+            // A slice starts at arrayOffset() within its array, not at index 0.
+            return fromBytes(buffer.array(), responseBody2, buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        // Reading through a duplicate leaves the caller's position alone.
+        buffer.duplicate().get(bytes);
+        return fromBytes(bytes, responseBody2, 0, bytes.length);
+    }
+
+    /** Copies the remaining bytes of all buffers, in list order, into one body. */
+    public static ByteArrayRequestBody fromBuffers(List<ByteBuffer> buffers, ResponseBody2 responseBody2) {
+        Intrinsics.checkNotNullParameter(buffers, "<this>");
+        long total = 0;
+        for (ByteBuffer buffer : buffers) {
+            total += buffer.remaining();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Buffers too large for one body: " + total + " bytes");
+        }
+        byte[] bytes = new byte[(int) total];
+        int offset = 0;
+        for (ByteBuffer buffer : buffers) {
+            int count = buffer.remaining();
+            buffer.duplicate().get(bytes, offset, count);
+            offset += count;
+        }
+        return fromBytes(bytes, responseBody2, 0, bytes.length);
+    }
+
     public static ByteArrayRequestBody fromBytes(byte[] bytes, ResponseBody2 responseBody2, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         long length = bytes.length;
@@ -43,7 +82,8 @@
         if ((j | j2) < 0 || j > length || length - j < j2) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        // The constructor takes the count before the offset.
+        // The constructor takes the count before the offset. The array is passed on as it is, not
+        // copied, so a later change to it may still reach the body.
         return new ByteArrayRequestBody(responseBody2, bytes, byteCount, offset);
     }
 
